The topics carousel loses the reader's place. Whenever its content reports an ordinary update, the list jumps back to the first topic, even if the reader has scrolled well along it. The same happens when the carousel is unbound and later shown again with the same content, or is hidden and then enabled again. The list should stay where the reader left it in all these cases. It should still start from the first topic when new follows replace the items, and when the component is given different content. An unbound component must not keep its old content alive.

The cause is in show. It assigns a new MyTopicsCarouselItemAdapter to recyclerView on every call where the carousel is enabled, and setting an adapter on a RecyclerView removes all of its child views. The LinearLayoutManager takes its anchor from those children, so with none left it lays the new items out from position 0. The update listener calls show for every update where reloading is false, so a plain refresh moves the reader although nobody asked for that. The unbind function has the same effect, because it sets the adapter to null.

The listener already says when a jump is wanted. If reloading is true, it scrolls to position 0, and the comment explains that new follows replace the items. I therefore treat that signal, and a change of content, as the only reasons to start over. In every other case the position has to outlive the adapter. I should still check how often onRefresh reports a reload, since render calls it each time and a reload there would still send the list to its first item.

I considered keeping one adapter and feeding it new items. That would mean changing MyTopicsCarouselItemAdapter, which takes its items in the constructor, and it would not help in unbind, where the adapter is dropped on purpose. Reading the first visible position and its pixel offset by hand is another option, but then I would have to deal with item decorations and right-to-left layout myself. The layout manager can already save and restore this state through onSaveInstanceState and onRestoreInstanceState, so I use that pair just before and just after the adapter is replaced.

The awkward case is a reload. scrollToPosition(0) only takes effect at the next layout pass. If show runs before that pass, the old children are still attached, and saving at that moment would record the old position and bring it back. A startOver flag solves this: the listener sets it on a reload, and the next rememberPosition discards the saved position instead of reading a new one. If the carousel is unbound before the new items arrive, unbind goes through the same function, so the old place is discarded there too.

The other trap is reading the state when nothing is laid out, for example after unbind or while the carousel is hidden. A state saved then has no anchor and would overwrite a good one. I only read it when recyclerView has children, and otherwise the last known position stands. When there is no saved position, restorePosition scrolls to 0 explicitly, so a restore still pending for earlier content cannot leak into the new one.

The saved position must belong to one content object. The delegate calls render on a component held by a ViewHolder and calls unbind on it as well, so the same component can probably be handed another model later. I compare by identity and set startOver when the model differs, which also covers a second render without an unbind in between. Since unbind clears content to let it go, the owner is held in a WeakReference. If the outer list creates a fresh component instead of reusing this one, the list starts at the first item, as it does today.

Take twelve topics with the reader at position 5. On an update with reloading false, the present code lands on position 0, while the new code saves position 5 with its offset and restores both. On a reload followed by an update, the present code ends at position 0, and so does the new code, because the flag discards the 5. If an ordinary update leaves only three topics, position 5 is out of range, and the layout manager falls back to the first item.

Tests should pin down these outcomes with a laid-out component: an ordinary update keeps the first visible position, and so do an unbind followed by a render of the same model and a disable followed by an enable. A reload followed at once by an update, with no layout pass in between, must end at position 0, because that is the case that fails without the flag. Rendering a different model must also start at position 0, both with and without an unbind before it.

@@ -1,6 +1,7 @@
 package uk.co.quarator.chrysalis.mynews.mytopicscarousel.plugin
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -10,10 +11,12 @@
 import uk.co.quarator.chrysalis.mynews.R
 import uk.co.quarator.chrysalis.mynews.mytopicscarousel.plugin.children.MyTopicsCarouselItemAdapter
 import uk.co.quarator.chrysalis.mynews.mytopicscarousel.plugin.utils.TopicsCarouselItemDecoration
+import java.lang.ref.WeakReference
 
 /**
  * The topics carousel: a horizontal list of the followed topics. It shows only while the content
- * says the carousel is enabled, and renders again each time the content is updated.
+ * says the carousel is enabled, and renders again each time the content is updated. The list keeps
+ * the reader's place when that happens, unless new follows have replaced the items.
  */
 class MyTopicsCarouselComponent @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,15 @@
 
     private var content: MyTopicsCarouselContent? = null
 
+    // Where the reader left the list, kept while the adapter is replaced or gone.
+    private var savedPosition: Parcelable? = null
+
+    // The content the saved position belongs to. Weak, so that an unbound carousel lets it go.
+    private var positionOwner: WeakReference<MyTopicsCarouselContent>? = null
+
+    // Set when the next items are to be shown from the first one.
+    private var startOver = false
+
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
@@ -41,9 +53,18 @@
     fun render(model: MyTopicsCarouselContent) {
         content?.setUpdateListener(null)
         content = model
+        if (positionOwner?.get() !== model) {
+            positionOwner = WeakReference(model)
+            startOver = true
+        }
         model.setUpdateListener { reloading ->
-            // New follows replace the items, so the list starts again from its first item.
-            if (reloading) recyclerView.scrollToPosition(0) else show(model)
+            if (reloading) {
+                // New follows replace the items, so the list starts again from its first item.
+                startOver = true
+                recyclerView.scrollToPosition(0)
+            } else {
+                show(model)
+            }
         }
         show(model)
         model.onRefresh()
@@ -52,6 +73,7 @@
     fun unbind() {
         content?.setUpdateListener(null)
         content = null
+        rememberPosition()
         recyclerView.adapter = null
     }
 
@@ -63,10 +85,32 @@
             it.height = if (enabled) ViewGroup.LayoutParams.WRAP_CONTENT else 0
             layoutParams = it
         }
+        rememberPosition()
         recyclerView.adapter = if (enabled) {
             MyTopicsCarouselItemAdapter(model.itemsContent(), model.onItemClick)
         } else {
             null
         }
+        if (enabled) restorePosition()
+    }
+
+    /** To be called before the adapter changes, as the list loses its place with the old one. */
+    private fun rememberPosition() {
+        if (startOver) {
+            savedPosition = null
+            startOver = false
+        } else if (recyclerView.childCount > 0) {
+            // With nothing laid out there is no place to read, and the last known one stands.
+            savedPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restorePosition() {
+        val position = savedPosition
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 }
